executeBindings tests the same dirty bits several times in one pass. It computes the mask again under a second name. It also records the compact choice and the trailing icon choice as extra bits in its local copy, although nothing in the method reads them. Several locals start with defaults that can never reach a view, because they are always recomputed before any write. This hides the fact that a pass either refreshes everything or only rebinds the chip. Please simplify the method so that this decision is made once. Every value written to the views, and the order of the writes, must stay the same.

executeBindings takes the pending bits under the lock into dirtyCache and derives dataDirty from them with the mask 6. From there on, the method keeps asking the same question. The block guarded by dataDirty tests dataDirty again inside itself, then tests dirtyCache and 6L, and after it closes, bindingDirty is computed with the same mask and tested twice more. None of these later tests can give a different answer from the first, since the only writes to dirtyCache in between add bits that lie outside the mask.

Those added bits are the second problem. The compact choice is stored as 16 or 8, and the trailing icon choice as 320 or 160. Every later use of dirtyCache masks it with 6, so the stored bits are never consulted. The decisions they describe are already available as compact and hasTrailingIcon, and the code that needs them uses those booleans directly. A reader still has to work out the bit arithmetic before concluding that it has no effect.

Two concrete inputs show this. Suppose dirtyCache holds 6, the row is compact and it has a trailing icon. Today the copy becomes 22, then 342, and masking with 6 gives 6, so the views are written. If dirtyCache holds 4, the row is not compact and there is no trailing icon, the copy becomes 12, then 172, and the mask gives 4, which again leads to the writes. Without the recording, dataDirty is 6 in the first case and 4 in the second, and both passes write the views just as before. If only bit 0 is set, dirtyCache is 1 and dataDirty is 0, so the method skips to the chip rebind, now as before.

Because the two guarded regions always run together, I join them into a single block under dataDirty. The alternative is to keep two blocks and merely reuse dataDirty in the second condition. That removes the extra name, but the values computed in the first block must then still be declared outside it so that the second can see them, and the reader must still check that both conditions agree. An early return for the chip-only pass would also work, but the executeBindingsOn call has to run on every pass, so it would need to be repeated before that return.

With one block, the presence flags, the icon resource ids, labelTarget and the two text sizes can become val declarations at the point where they are computed. Their present defaults are misleading. titleTextSize starts at 0f and labelTarget at 0, which suggests that a null view model writes those values. In fact both are recomputed whenever the data bits are set: with a null model, compact is false and hasTrailingIcon is false, so labelTarget becomes ViewIds.labelTarget and both text sizes come from Dimens.regularTextSize. That outcome does not change; it just becomes readable from the code.

The remaining defaults, such as title, avatar and titleMaxLines, have to stay as variables above the block, because they are assigned only when the view model is not null and a null model does push them into the views. Their comment currently says that they also serve when bits 1 and 2 are clear, but in that case no view is written, so I narrow it to the null model. The comment about a chip-only change moves up to the single condition that now decides it, and mentions the reads as well as the writes.

Order matters in two spots. The value text size is still looked up before the title text size, and both lookups finish before the first adapter call, so an exception from a lookup still arises before any view is touched. The assignment of item remains the last statement of the block, after the adapters, which keeps the property its comment describes: during the pass they see the old value. dirtyCache itself is never reassigned any more, so it becomes a val.

A test should pin down three passes. A pass with only bit 0 set should leave the text views alone and still rebind the chip. A full pass with a null view model should use the regular text size and hide the avatar and icon views. A pass with a trailing icon should use the compact text size for both title and value. I would also check that item changes only after the views have been written, since that assignment now shares a block with the adapter calls.

@@ -97,7 +97,7 @@
     public override fun executeBindings() {
         // Bits are read and cleared in one locked step, so changes made while this pass runs set
         // fresh bits for the next pass.
-        var dirtyCache: Long = synchronized(this) {
+        val dirtyCache: Long = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
@@ -106,12 +106,10 @@
         // View model replaced or full invalidation.
         val dataDirty = dirtyCache and 6L
 
-        // Defaults used when bits 1 and 2 are clear or the view model is null; with a null model a
+        // Defaults that matter only when the view model is null; with a null model a
         // full pass writes them, leaving texts null, line limits at 0 and the optional views
         // hidden.
         var title: CharSequence? = null
-        var titleTextSize = 0f
-        var valueTextSize = 0f
         var titleColor: Int? = null
         var titleStyle: TextStyle? = null
         var avatar: Any? = null
@@ -129,23 +127,16 @@
         var captionStyle: TextStyle? = null
         var minHeight = 0
         var containerValue = 0
-        var hasLeadingIcon = false
-        var leadingIconRes = 0
-        var hasAvatar = false
         var subtitleMaxLines = 0
         var titleMaxLines = 0
-        var labelTarget = 0
         var emphasizedFlag = 0
         var notEmphasizedFlag = 0
-        var trailingIconRes = 0
-        var hasTrailingIcon = false
         var detailMaxLines = 0
-        var hasDetail = false
         var valueVisibility = 0
-        var hasChip = false
         var captionMaxLines = 0
-        var hasCaption = false
-
+
+        // Values are read and views written only when the view model changed or a full invalidation
+        // was requested; a chip-only change (bit 0) goes straight to the chip rebind.
         if (dataDirty != 0L) {
             var leadingIcon: Int? = null
             var trailingIcon: Int? = null
@@ -212,42 +203,29 @@
                 valueStyle = viewModel.valueStyle
                 titleMaxLines = viewModel.titleMaxLines
             }
-            if (dataDirty != 0L) {
-                // Records the compact choice in the local copy only: 16 when compact, 8 otherwise.
-                dirtyCache = dirtyCache or (if (compact) 16L else 8L)
-            }
             // Presence flags drive visibility, so a null avatar, icon, chip, detail or caption
             // hides that view.
-            hasAvatar = avatar != null
+            val hasAvatar = avatar != null
             // Compact rows pass 0 to the label adapter; other rows pass the label target id.
-            labelTarget = if (compact) 0 else ViewIds.labelTarget
+            val labelTarget = if (compact) 0 else ViewIds.labelTarget
             // safeUnbox turns a missing icon into 0, and the matching presence flag hides the icon
             // view.
-            trailingIconRes = ViewDataBinding.safeUnbox(trailingIcon)
-            hasTrailingIcon = trailingIcon != null
-            hasLeadingIcon = leadingIcon != null
-            leadingIconRes = ViewDataBinding.safeUnbox(leadingIcon)
-            hasChip = chip != null
-            hasDetail = detailText != null
-            hasCaption = captionText != null
-            if ((dirtyCache and 6L) != 0L) {
-                // Records 320 in the local copy when a trailing icon exists and 160 otherwise.
-                dirtyCache = dirtyCache or (if (hasTrailingIcon) 320L else 160L)
-            }
+            val trailingIconRes = ViewDataBinding.safeUnbox(trailingIcon)
+            val hasTrailingIcon = trailingIcon != null
+            val hasLeadingIcon = leadingIcon != null
+            val leadingIconRes = ViewDataBinding.safeUnbox(leadingIcon)
+            val hasChip = chip != null
+            val hasDetail = detailText != null
+            val hasCaption = captionText != null
             // A trailing icon selects the compact text size for both the value and the title. For
             // example, a non-null trailingIcon gives Dimens.compactTextSize, while null gives
             // Dimens.regularTextSize.
-            valueTextSize = valueView.resources.getDimension(
+            val valueTextSize = valueView.resources.getDimension(
                 if (hasTrailingIcon) Dimens.compactTextSize else Dimens.regularTextSize
             )
-            titleTextSize = if (hasTrailingIcon) titleView.resources.getDimension(Dimens.compactTextSize)
+            val titleTextSize = if (hasTrailingIcon) titleView.resources.getDimension(Dimens.compactTextSize)
             else titleView.resources.getDimension(Dimens.regularTextSize)
-        }
-
-        // Views are written only when the view model changed or a full invalidation was requested;
-        // a chip-only change (bit 0) goes straight to the chip rebind.
-        val bindingDirty = dirtyCache and 6L
-        if (bindingDirty != 0L) {
+
             TextSizeAdapters.dispatch(206412, titleView, titleTextSize)
             titleView.setMaxLines(titleMaxLines)
             TextViewBindingAdapter.setText(titleView, title)
@@ -289,8 +267,6 @@
             TextViewBindingAdapter.setText(captionView, captionText)
             TextStyleAdapters.dispatch(835004, captionView, captionStyle)
             VisibilityAdapters.dispatch(562922, captionView, hasCaption)
-        }
-        if (bindingDirty != 0L) {
             // Updated only after the adapters have run, so during the pass they saw the old value.
             item = state
         }
